Whether a player has a media notification is settled once, when its remote components are built, and cannot change afterwards. An app with a "show playback notification" setting has to tear down the whole player to honour a change made during playback. Let callers turn the notification, together with its action buttons, on or off at any time, before or after attaching, and ask which state applies. Turning it off should take down what is on screen. Turning it on mid-session should match the most recent start or stop. Players that never use this must behave as they do now.

The need comes from how the notification controller comes into being. The constructor makes `mediaButtonController` only when `findForceStrategy` is true, and nothing else assigns it. Everything that touches it afterwards, in `start`, `stop`, `attach` and `detach`, is guarded by a null test. So the choice is fixed for the life of the object: a manager built without a notification can never gain one, and a manager built with one can never lose it short of a full `detach`.

That matters because the manager is not something an app rebuilds lightly. `PlayerManager` constructs it from `builder.scheduleOnStart` and `builder.autoStart`, attaches it and hands it out through `getRemote()`. A user flipping a preference mid-playback would therefore force a new player, with the session, headset and focus wiring torn down as well. The existing guards already treat a null controller as a normal state, so the class is close to supporting the switch; what is missing is a safe way to move between the two states.

I add `setNotificationEnabled(boolean)` and `isNotificationEnabled()`. Null keeps its present meaning of "no notification", so the query is just a null test and the guards stay correct without a second flag that could disagree with the field. Asking for the state that already applies returns immediately, which prevents a repeated enable from registering a second action receiver and losing the reference to the first.

One tempting alternative is to always build the controller and merely silence it when the option is off. I reject that because players created with `findForceStrategy` false would then carry a controller and a registered receiver they do not have now, and `mediaButtonController` is a public field that other code may test for null. Another is to keep a disabled instance and attach it again later. Nothing here tells me that `MediaNotificationController` tolerates a second `attach` after `detach`, so a fresh instance for each enable is the cautious choice, and it is built exactly as the constructor builds it.

Timing is the delicate part. Wiring the notification needs two things that `attach` produces: `playerHandle`, which the action receiver is built around, and the media session, which the present comment says is only created when the session controller attaches. Enabling before that point must only create the controller and leave the wiring to `attach`. Enabling after it must do the wiring on the spot. I need an `attached` flag to tell these apart. A null test on `playerHandle` would not serve, because `detach` does not clear that field where it drops the notification, so a detached manager could look ready.

I set the flag in `attach` right after the session controller is attached and the notification has had its turn, and clear it in `detach` at the matching spot. The phone call and headset components come later in `attach`, but the notification depends on neither, so there is no reason to wait for them. The three wiring calls move into `attachNotification` and the two unwiring calls into `detachNotification`, in the order they have now, so the normal attach path and the late path cannot drift apart.

The next issue is requests that arrive while there is no controller. `start` calls `cancelNotification` and `stop` calls `refresh`, and with a null controller both calls simply vanish today. That is harmless when the controller can never appear, but not once it can. I record the latest of the two in `lastRequest` and, after a late enable, repeat it by calling `start` or `stop` itself. If neither has been called, nothing is repeated, because `attach` on its own does not cancel or refresh either.

Take a manager built with `findForceStrategy` false, then `attach()`, then `stop()`. Under the present lines `mediaButtonController` is null, `stop` does nothing, and there is no further move to make. Under the new lines `stop` also records `REQUEST_STOP`. A following `setNotificationEnabled(true)` creates the controller, registers the receiver, attaches the controller, gives it the media session and then calls `refresh`. Had the last call been `start`, the final step would be `cancelNotification` instead.

Now take one built with `findForceStrategy` true and attached, followed by `setNotificationEnabled(false)`. I call `cancelNotification` first, then detach the controller, unregister `actionReceiver` and set the field to null. The explicit cancel is deliberate: I do not know that the controller's own `detach` removes what is already drawn, and a leftover notification whose buttons no longer reach any receiver would be worse than none. A later `detach()` finds null and skips the block, so the receiver is not unregistered twice, which Android answers with an `IllegalArgumentException`.

There are limits to accept. `detach` resets `lastRequest`, so a request from one attached period does not leak into the next. The remote actions go away with the notification, because the receiver has always been tied to the same condition; the method comment says so, since a caller would notice. I also add no locking: the lines I touch have none, and the switch should be called on the same thread as `attach` and `detach`, probably the one that drives the player. The comment states that too.

A few comments would become false and need mending. The constructor says `findForceStrategy` alone decides whether the controller exists; it now decides only the initial state. The remark in `attach` about `getMediaSession` below has to point at the helper, and the one about unregistering moves with its code. The class description gains a sentence on the new switch.

Tests should pin the transitions with a fake context that counts registrations. Enabling before `attach` should register one receiver once `attach` runs, and enabling twice while attached should still leave one. Disabling should cancel, detach and unregister once, with a subsequent `detach` unregistering nothing more. A late enable should end in `refresh` after `stop`, in `cancelNotification` after `start`, and in neither when no request was made. A manager whose switch is never touched should make the same calls on the controller, in the same order, as it does now.

@@ -4,6 +4,8 @@
  * component. attach connects them in order, sharing the media session with the notification
  * controller and feeding focus and screen events into the session controller. detach undoes the
  * same steps and releases the handle, and start and stop act only on the notification controller.
+ * setNotificationEnabled adds or drops the notification controller later on, also while the other
+ * components stay attached.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -26,6 +28,10 @@
 
 public class RemoteManager {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+
     public Context context;
     public XPlayerHandle playerHandle;
     public PlayerManagerAdapter playerContext;
@@ -39,14 +45,19 @@
 
     public BroadcastReceiver actionReceiver;
 
+    // True while the player handle and the media session are ready for a notification controller.
+    private boolean attached;
+    // The latest of start and stop, kept for a notification controller that is enabled afterwards.
+    private int lastRequest = REQUEST_NONE;
+
     public RemoteManager(
             PlayerManager player, boolean findForceStrategy, boolean automaticAction) {
         context = PlayerContextHolder.getContext();
         remoteController = PlayerContextHolder.getRemoteControllerAdapter();
         playerContext = new PlayerManagerAdapter(player);
         mediaSessionController = new MediaSessionController(playerContext);
-        // findForceStrategy alone decides whether the notification controller and its action
-        // receiver exist.
+        // findForceStrategy decides whether the notification controller and its action receiver
+        // exist at first; setNotificationEnabled can change that later.
         if (findForceStrategy) {
             mediaButtonController = new MediaNotificationController(playerContext);
         }
@@ -60,14 +71,65 @@
     }
 
     public void start() {
+        lastRequest = REQUEST_START;
         if (null != mediaButtonController) {
             mediaButtonController.cancelNotification();
         }
     }
 
     public void stop() {
+        lastRequest = REQUEST_STOP;
         if (null != mediaButtonController) {
             mediaButtonController.refresh();
+        }
+    }
+
+    public boolean isNotificationEnabled() {
+        return null != mediaButtonController;
+    }
+
+    /**
+     * Turns the media notification on or off. The receiver for the remote actions comes and goes
+     * with it. Call this on the same thread as attach and detach.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (enabled == isNotificationEnabled()) {
+            return;
+        }
+        if (enabled) {
+            mediaButtonController = new MediaNotificationController(playerContext);
+            // Before attach there is no handle or session yet, so attach does the wiring then.
+            if (attached) {
+                attachNotification();
+                repeatLastRequest();
+            }
+        } else {
+            if (attached) {
+                // Cancel first, so that no notification stays behind without its receiver.
+                mediaButtonController.cancelNotification();
+                detachNotification();
+            }
+            mediaButtonController = null;
+        }
+    }
+
+    private void attachNotification() {
+        registerActionReceiver();
+        mediaButtonController.attach();
+        mediaButtonController.setMediaSession(mediaSessionController.getMediaSession());
+    }
+
+    private void detachNotification() {
+        mediaButtonController.detach();
+        // Unregistering mirrors the registration made in attachNotification.
+        context.unregisterReceiver(actionReceiver);
+    }
+
+    private void repeatLastRequest() {
+        if (lastRequest == REQUEST_START) {
+            start();
+        } else if (lastRequest == REQUEST_STOP) {
+            stop();
         }
     }
 
@@ -77,13 +139,12 @@
         playerHandle = new ExtendedPlayerHandle(playerContext);
 
         // The session controller attaches first, since its session is created then, and
-        // getMediaSession below would otherwise return null.
+        // getMediaSession in attachNotification would otherwise return null.
         mediaSessionController.attach();
         if (null != mediaButtonController) {
-            registerActionReceiver();
-            mediaButtonController.attach();
-            mediaButtonController.setMediaSession(mediaSessionController.getMediaSession());
+            attachNotification();
         }
+        attached = true;
         if (null != secondaryController) {
             secondaryController.attach();
         }
@@ -105,10 +166,10 @@
         }
         mediaSessionController.detach();
         if (null != mediaButtonController) {
-            mediaButtonController.detach();
-            // Unregistering mirrors the registration made in attach under the same condition.
-            context.unregisterReceiver(actionReceiver);
+            detachNotification();
         }
+        attached = false;
+        lastRequest = REQUEST_NONE;
         if (null != secondaryController) {
             secondaryController.detach();
         }
